The measurement engine keeps user properties, conditional properties, logged events and app instance ids for each app, but nothing can ever be dropped again. There is no way to reset an app's measurement data, for example when a user asks to reset analytics. Everything stays for the life of the engine, and the same instance id is handed out forever. We need a per-app reset and a reset of everything. Afterwards the app should get a fresh instance id. A reset must not race with writes that arrive on the engine's executor.

Today the engine is an append-and-overwrite store. `setConditionalProperty` and `setUserProperty` put entries into per-app maps that `forApp` creates with `computeIfAbsent`. `logEvent` appends to a per-app list. `appInstanceId` generates a hyphen-free UUID once per app and keeps it in the private `appInstanceIds` map. The clear methods only remove a single key inside an app's map. Nothing removes an app's entry from the outer maps, and nothing removes an instance id. So an app's data can only grow, and its id can never change.

The gap matters most for the instance id. The comment on `appInstanceId` says later calls with the same app id reuse it. That is the intended behaviour in normal use. But a reset should give the app a new identity, and the id map is private, so no caller can get at it. The other three maps are public fields, and tests read them directly. A caller could clear them by hand, but that would skip the engine's lock and could not reach the id anyway. The reset belongs in the engine.

There is also a locking inconsistency that a reset makes worse. `logEvent` and `appInstanceId` are `synchronized`, but the four property methods are not. The service side runs work on `engine.runtime.scheduler.executor`, so writes probably arrive on more than one thread. A reset that removes whole per-app maps while `setUserProperty` is inside `forApp` on the same `HashMap` is a plain data race. I will make the four property methods `synchronized` on the same monitor the existing synchronized methods use. Then a reset is atomic with respect to every write path. I prefer this over switching the fields to concurrent maps. A reset touches four maps at once and needs to be atomic across all of them, which per-map concurrency does not give. It would also change what the public fields hold. The file already uses `this` as its lock, so staying with that is the smaller and more consistent choice.

The per-app reset, `resetAppData`, removes the app's key from `userProperties`, `conditionalProperties`, `events` and `appInstanceIds`. It returns whether any of those held an entry. After it runs, the next write goes through `forApp` or `computeIfAbsent` and starts a fresh collection, and the next `appInstanceId` call generates a new id. I do not need to touch any write path for that, because the lazy creation already handles it. The whole-engine reset, `resetAllAppData`, gathers the keys of all four maps into a set, clears the maps, and returns the set. A caller can then tell which apps were affected. The set is a `HashSet`, so order is not promised, and the doc comment says so.

One subtlety concerns the boolean. `clearConditionalProperty` and `clearUserProperty` still create an empty map for an app not seen before, and that comment stays true. So an app that has only ever been cleared still has a key, and `resetAppData` reports true for it. I phrase the doc comment as "held any collection or instance id" rather than "had data", so the return value matches what the code checks. The same applies to the set returned by `resetAllAppData`.

As an example, take app "app". A caller sets one user property, logs one event and asks for the instance id, which yields some 32-character value X. Under the present lines, nothing can remove those. `events.get("app")` holds the one event forever, and every later `appInstanceId("app")` returns X. With the new methods, `resetAppData("app")` returns true. Afterwards `userProperties.get("app")` and `events.get("app")` are null, and the next `appInstanceId("app")` returns a freshly generated 32-character id, almost certainly not X. A second `resetAppData("app")` returns false. For an app never seen, `resetAppData("other")` returns false and changes nothing.

Existing callers see no difference. The method signatures are unchanged, `synchronized` does not alter results or exceptions, and every current read of the public maps behaves as before as long as nobody resets. The header comment needs updating, because it says ids are generated once and then reused. It should now say they are reused until a reset, and mention the shared lock. The `appInstanceId` comment needs the same change. The new code uses `Set` and `HashSet`, so both imports join the `java.util` block.

Tests should pin down several things. A per-app reset removes all four kinds of state for that app only and leaves other apps untouched. It returns false for an unknown app and true for an app that has only an empty map from a clear. The instance id differs after a reset and is stable between resets. An event logged after a reset lands in a new list containing only that event. `resetAllAppData` returns exactly the union of app ids across the four maps and leaves every map empty.

I considered also clearing `configStore` entries for the app. That store is its own component with its own lifecycle, and its configs probably come from elsewhere rather than from user activity. So it stays outside the reset. Storage is left alone for the same reason.

@@ -1,7 +1,9 @@
 /*
  * In-memory store for measurement data, keyed by app id. User properties, conditional properties
  * and logged events each live in per-app collections created on first use. App instance ids are
- * generated once per app and then reused.
+ * generated once per app and then reused until the app's data is reset. Resetting an app drops
+ * everything stored for it, so the next write or id request starts from scratch. All access to the
+ * per-app collections goes through this engine's lock, so a reset never interleaves with a write.
  */
 package measurement;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class MeasurementEngine {
@@ -46,23 +50,23 @@
         return runtime.log;
     }
 
-    public void setConditionalProperty(zzad property, zzo appInfo) {
+    public synchronized void setConditionalProperty(zzad property, zzo appInfo) {
         // Keyed by property.d.c within the app's map, so setting the same key again replaces the
         // earlier property.
         forApp(conditionalProperties, appInfo.b).put(property.d.c, property);
     }
 
-    public void clearConditionalProperty(zzad property, zzo appInfo) {
+    public synchronized void clearConditionalProperty(zzad property, zzo appInfo) {
         // Clearing for an app not seen before still creates its empty map.
         forApp(conditionalProperties, appInfo.b).remove(property.d.c);
     }
 
-    public void setUserProperty(zznc property, zzo appInfo) {
+    public synchronized void setUserProperty(zznc property, zzo appInfo) {
         // Stores the value from property.w(), not the property object, under property.c.
         forApp(userProperties, appInfo.b).put(property.c, property.w());
     }
 
-    public void clearUserProperty(String name, zzo appInfo) {
+    public synchronized void clearUserProperty(String name, zzo appInfo) {
         forApp(userProperties, appInfo.b).remove(name);
     }
 
@@ -73,8 +77,40 @@
 
     synchronized String appInstanceId(String appId) {
         // A random UUID string has 36 characters, four of them hyphens; removing the hyphens
-        // leaves a 32-character hex id, which later calls with the same app id reuse.
+        // leaves a 32-character hex id, which later calls with the same app id reuse until the
+        // app's data is reset.
         return appInstanceIds.computeIfAbsent(appId, id -> UUID.randomUUID().toString().replace("-", ""));
+    }
+
+    /**
+     * Drops the user properties, conditional properties and events stored for the app, and forgets
+     * its app instance id so the next request generates a fresh one. Returns whether the engine held
+     * any collection or instance id for the app before the reset.
+     */
+    public synchronized boolean resetAppData(String appId) {
+        boolean held = false;
+        held |= userProperties.remove(appId) != null;
+        held |= conditionalProperties.remove(appId) != null;
+        held |= events.remove(appId) != null;
+        held |= appInstanceIds.remove(appId) != null;
+        return held;
+    }
+
+    /**
+     * Drops everything stored for every app, including all app instance ids. Returns the ids of the
+     * apps for which the engine held any collection or instance id, in no particular order.
+     */
+    public synchronized Set<String> resetAllAppData() {
+        Set<String> appIds = new HashSet<>();
+        appIds.addAll(userProperties.keySet());
+        appIds.addAll(conditionalProperties.keySet());
+        appIds.addAll(events.keySet());
+        appIds.addAll(appInstanceIds.keySet());
+        userProperties.clear();
+        conditionalProperties.clear();
+        events.clear();
+        appInstanceIds.clear();
+        return appIds;
     }
 
     private static Map<String, Object> forApp(Map<String, Map<String, Object>> byApp, String appId) {
